When the stored market version no longer matches the server version, the filter list requests the market category again. If that request fails, for example while offline, the list drops to the two built-in filters. That happens even though the previous market data is still stored locally. Users who could browse, and even apply, their downloaded market filters a moment ago suddenly lose them until the network comes back. After a failed request, the list should show the stored market filters when any exist, still behind the two built-ins and with the error label in place. Only when nothing is stored should it show the built-ins alone.

In `updateData` the stored string `data` is parsed only when it is non-empty and `serverVersion.equals(currentVersion)`. In every other case the list is cleared and `marketApi.getFilterMarketCategory(marketCategory, ...)` goes to the network. Its `onFailure` sets `refreshPending`, puts the network error on the label and calls `getLocalFilter`. That method refills `filters` with only the crayon and sketch items. So the cached string is still sitting in the preferences, but it is simply ignored once the versions differ and the request fails.

A version mismatch only means that newer market data exists. It does not mean the old data is unusable. The old list still names real filters, and some of them are probably already downloaded to the filter directory. Showing them is strictly more useful than showing two built-ins, and it keeps the downloaded filters reachable while offline. The error label and `refreshPending` still signal that the list may be out of date, and the next page selection or label tap still retries.

`updateDataBase` already does exactly what the fallback needs. It puts the two built-ins first, appends the parsed market items in name order, sets the downloaded flags, and notifies the adapter. So I will not add a second list builder. I will add a small private helper for the failure path. It parses the cached string and hands it to `updateDataBase` when the string is non-empty and an activity is attached. Otherwise it calls `getLocalFilter` as today. The activity check matters. `updateDataBase` does nothing while detached, and if the fragment detaches between the request and the callback, the list would otherwise stay empty. `getLocalFilter` does not need an activity, so that case keeps today's behaviour. A simpler option is to always parse the cache in `onFailure` regardless of attachment, but it would lose that safety.

The callback needs the cached string. `data` is a local that is reassigned inside the `if (context != null)` block, so it is not effectively final. I will copy it into a final local, `cachedData`, right before the request and pass that to the helper. When there was no activity at request time, `data` stayed `""`, so the helper falls through to the built-ins. That matches the current outcome.

Take two examples. Say the stored data is non-empty, the server version is "6", the current version is "5", and the device is offline. Today the list ends up as crayon and sketch only. With the change it ends up as crayon, sketch, then the cached market items sorted case-insensitively. Any item whose name matches a file in the filter directory has `downloaded` set, so a tap on it with `needWork` can still route through the 64 and 65 paths. With empty stored data and the device offline, both today and afterwards the list is crayon and sketch.

There are some edge cases. If the cached string fails to parse, the repository probably returns null or a response without categories, which still has to be checked. `extractFilterItems` already turns either into an empty list, so the result is the two built-ins, the same as today. The success path is untouched: a fresh response still replaces the list through `updateDataBase`. Also, `updateDataBase` clears `filters` first, so a late failure callback cannot duplicate entries. The onFailure comment, the class comment and the `getLocalFilter` comment all describe built-ins as the only fallback, so each needs updating to stay true.

Nothing visible to other classes changes. `getLocalFilter` and `updateDataBase` keep their signatures. The fragment is still constructed with no arguments by `EffectsActivity`, and the detail-opening path used by the existing tests is unchanged.

A test should store market data with mismatched versions and make the repository call fail. It should then assert that the adapter list holds the built-ins followed by the cached items in name order, that the error label is shown, and that a later page selection retries. A second case, with no stored data, should assert that only crayon and sketch are listed.

@@ -4,7 +4,8 @@
  * the caller, or to a detail screen. updateData runs on resume, when the fragment is shown, and on
  * page selection while refreshPending is set. It parses cached market data when the stored server
  * and current versions match, and requests the market category otherwise. A failed request sets
- * the base label's error text and falls back to the built-in filters, and tapping the label
+ * the base label's error text and falls back to the stored market data, even when its version is
+ * out of date, or to the built-in filters alone when nothing is stored. Tapping the label
  * retries when the network is connected. updateDataBase rebuilds the list and marks as downloaded
  * each item whose name matches a file in the filter directory.
  */
@@ -123,7 +124,8 @@
 
     /**
      * Replaces the list with the two built-in filters only, and is used as the fallback when the
-     * market request fails. It needs filterAdapter, which onViewCreated creates.
+     * market request fails and no stored market data can be shown. It needs filterAdapter, which
+     * onViewCreated creates.
      */
     public void getLocalFilter() {
         filters.clear();
@@ -359,14 +361,17 @@
             if (refreshPending) {
                 ToastUtils.show(getString(R.string.txt_request_data), Toast.LENGTH_LONG);
             }
+            // Kept for the failure callback, which may still show this out-of-date data.
+            final String cachedData = data;
             marketApi.getFilterMarketCategory(marketCategory, new ResultCallback<FilterMarketResponse>() {
                 @Override
                 public void onFailure(int code, String message) {
                     // Setting this makes the next page selection call updateData again.
                     refreshPending = true;
                     updateErrorMsg(R.string.network_error);
-                    // The built-in filters stay visible after a failure.
-                    getLocalFilter();
+                    // The stored market filters, or the built-in filters alone, stay visible after
+                    // a failure.
+                    showFallbackFilters(cachedData);
 
                 }
 
@@ -416,6 +421,20 @@
 
 
     /**
+     * Fallback after a failed market request. Stored market data whose version no longer matches
+     * the server version is still shown after the built-in filters, because out-of-date filters
+     * are more useful than none. Without stored data, or while detached from an activity, only
+     * the built-in filters are shown.
+     */
+    private void showFallbackFilters(String cachedData) {
+        if (!TextUtils.isEmpty(cachedData) && getActivity() != null) {
+            updateDataBase(marketApi.getFilterMarketCategory(cachedData));
+        } else {
+            getLocalFilter();
+        }
+    }
+
+    /**
      * The label retries only when the network is connected. Otherwise it just sets the network
      * error text again.
      */
